The title of the order notification sheet only works if the translated text contains "№", then exactly one character, then the order id. A translation that leaves out the sign or the space gives a wrong link range, which can crash the sheet while it opens. A missing order id still produces a tappable link with no order behind it. The link should cover the order number wherever the translation puts it, including the sign when it stands directly before the number. With no number to link, the title should be ordinary, non-interactive text. Titles that work today must look and behave the same.

The title is built in linkText. It formats R.string.order_details with the id, looks for the first "№" in the result, and passes createLinkSpan a range that starts at the sign and is id.length + 2 characters long. The 2 stands for the sign and one separating character. The KDoc above linkText states this as a requirement on the string, but nothing in the code checks it.

The cause of the problem is that the range is derived from the sign and an assumed layout, not from the place where the id really lands. Translators own the layout of that string, and they can reasonably drop the space, use another symbol, or write a word for "number". Each of those choices is correct as text, yet each one breaks the arithmetic.

Take id "123" and the text "Order № 123 is ready". The sign is at index 6, so the present range runs from 6 to 11 with an exclusive end, and it covers "№ 123" exactly. With "Order №123" the sign is still at 6 and the end is still 11, but the text is only 10 characters long. With "Order #123" indexOf returns -1, so the range is -1 to 4. A SpannableString rejects both of the last two ranges with an IndexOutOfBoundsException, and because linkText is read while the view is being created, the user would lose the whole sheet and not just the link.

There is also a quieter failure. If "№123" stands in the middle of a sentence, the range fits inside the text but takes in one character too many after the number. Nothing throws there; the link is simply wrong by one character.

The missing id is a separate case with the same root. orderId falls back to an empty string, the string still formats, and the range is 2 characters long. In "Order №  is ready" the user therefore sees a coloured, tappable "№ " whose tap posts an empty order id. The comment in createLinkSpan says that only the link sends the order id, so a link without an id has nothing useful to send. In that case I want no link at all.

The obvious repair is to search the message for the id instead of the sign. I reject it because the id is a short run of digits that can also occur elsewhere. In "Within 10 days: № 1" the first "1" belongs to the 10. Searching for the sign and then for the id after it would fix that text, but it would bring back the dependency on the sign.

The formatter already knows where the id goes, so I let it tell me. I format the same string a second time with a marker character, ID_MARK, in front of the id, and the index of that marker is the index of the id in the real title. Everything before the placeholder is identical in both results, so the position carries over. The marker comes from the private use area, which no translation should contain, and the marked string is thrown away after the lookup. The displayed text is still the plain result of formatting with the id, so no character of the title changes.

One formatting detail could shift that position: a placeholder with a minimum width pads the marked id one space less than the bare id. I doubt that the string uses one, but the check is cheap, so findLinkRange also requires that message.startsWith(id, idStart) holds. The same check proves that the range lies inside the text. If the marker is not found because the translation has no placeholder, or if the check fails, the function returns null.

The sign should remain part of the link, as it is today. findLinkStart takes the text before the id, trims whitespace from its end, and looks at the last remaining character. If that is "№", the link starts there; otherwise it starts at the id. Kotlin's trimEnd also treats a no-break space as whitespace, which matters because that is a natural separator between the sign and the number. The one layout that changes although it works today is a visible separator, such as a colon between the sign and the id: the link then covers only the number. I accept that, because such a character is punctuation and not part of the number.

With the new code, "Order № 123 is ready" puts the marker at 8, the trimmed prefix is "Order №" with its last index at 6, and the range is again 6 to 11. "Order №123" gives an id position of 7 and a range of 6 to 10, which ends exactly at the end of the text. "Order #123" gives 7 to 10, so only the digits are linked. An empty id returns null before the second formatting happens, and linkText returns the plain message.

I treat a blank id like an empty one, because spaces cannot identify an order either. The range is an IntRange with an inclusive last element, whereas createLinkSpan takes an exclusive to, so linkText passes link.last + 1. This is an easy place for an off-by-one mistake, so I document the exclusive end and the bounds requirement on createLinkSpan. Its parameters can stay as they are, since only the computation of the range is at fault.

onCreateView has to follow as well. It sets LinkMovementMethod on the title unconditionally, and setting a movement method makes a TextView focusable and clickable. For a title without a link that would leave a focus stop that does nothing, which is confusing with a keyboard or a screen reader. linkText is declared as a CharSequence, and it is a Spannable only when there is a link, because getString returns a String. Checking that type is enough to decide, so I need no extra flag. I read linkText once into a local, so that the text and the check refer to the same object.

Nothing changes for callers. The binding classes still hold an OrderNotificationDialog and call its onClick, and the argument keys keep their names, so a dialog built directly from a bundle with KEY_ORDER_ID and KEY_NOTIFICATION_ID behaves as before. The comments that describe the old rule, namely the file header, the KDoc of linkText and the KDoc of orderId, would become false, so they need new wording.

Tests should pin the linked substring and not just its presence. For the existing id "900048" with the sign, one space and the number, the link should cover those 8 characters. A test without KEY_ORDER_ID should find no ClickableSpan in the title and no movement method set by this dialog. The layouts without a space, without the sign, and with an earlier number that contains the id need a resource override for R.string.order_details, and they are worth that effort because the first two are cases where the present arithmetic fails and the third is the case where a plain search for the id would fail.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet telling the user about an order, whose title holds a tappable order number. The
  * order and notification ids travel in the arguments bundle set by the factory, so they survive
- * recreation. linkText builds the styled title in onCreateView. The link, the details button and
- * the close button each post a result with their own code through postResult and then dismiss.
+ * recreation. linkText builds the title for onCreateView, and findLinkRange decides which part of
+ * it, if any, is the link. The link, the details button and the close button each post a result
+ * with their own code through postResult and then dismiss.
  */
 package app.order.dialogs
 
@@ -28,27 +29,58 @@
 class OrderNotificationDialog : BaseBottomSheetDialog() {
 
     /**
-     * The formatted string must contain "№" followed by one character and then the id, because the
-     * span starts at the sign and runs id.length + 2 characters; for id "123" it covers 5
-     * characters.
-     */
-    private val linkText get() = orderId.let { id ->
-        getString(R.string.order_details, id)
-            .let { message ->
-                message.indexOf("№").let { position ->
-                    createLinkSpan(message, position, position + id.length + 2)
-                }
-            }
+     * The title with the order number as a link. When findLinkRange finds nothing to link, the
+     * title is the plain formatted String, so a missing id or an unusual translation costs the
+     * link and not the whole dialog.
+     */
+    private val linkText: CharSequence
+        get() {
+            val id = orderId
+            val message = getString(R.string.order_details, id)
+            val link = findLinkRange(message, id) ?: return message
+            return createLinkSpan(message, link.first, link.last + 1)
+        }
+
+    /**
+     * The part of [message] that becomes the link, or null if [id] is blank or its place in the
+     * text cannot be found.
+     *
+     * The place comes from formatting the same string with ID_MARK before the id. Searching for
+     * the id alone could stop too early: in "Within 10 days: № 1" the first "1" belongs to another
+     * number.
+     */
+    private fun findLinkRange(message: String, id: String): IntRange? {
+        if (id.isBlank()) return null
+
+        val idStart = getString(R.string.order_details, "$ID_MARK$id").indexOf(ID_MARK)
+        // The mark is absent if the translation has no placeholder, and a padded placeholder would
+        // shift it, so make sure that the id really stands there.
+        if (idStart < 0 || !message.startsWith(id, idStart)) return null
+
+        return findLinkStart(message, idStart) until idStart + id.length
+    }
+
+    /**
+     * The link starts at "№" if nothing but whitespace separates the sign from the id, as in
+     * "№ 123" and "№123". Otherwise it starts at the id itself.
+     */
+    private fun findLinkStart(message: String, idStart: Int): Int {
+        val beforeId = message.substring(0, idStart).trimEnd()
+        return if (beforeId.endsWith(ORDER_SIGN)) beforeId.lastIndex else idStart
     }
 
     private val notificationId: String? get() = arguments?.getString(notificationIdBundleKey)
 
     /**
-     * A missing argument gives an empty id, which still formats, and the span then covers 2
-     * characters.
+     * A missing argument gives an empty id, which still formats. The title then has no link,
+     * because a tap would post a result without an order to open.
      */
     private val orderId: String get() = arguments?.getString(orderIdBundleKey).orEmpty()
 
+    /**
+     * [from] is inclusive and [to] is exclusive. Both must lie within [message], which
+     * findLinkRange ensures, because setSpan throws for a position outside the text.
+     */
     private fun createLinkSpan(message: String, from: Int, to: Int) = SpannableString(message).apply {
         val span = object : ClickableSpan() {
             // Only the link sends the order id, and the result is posted before the dialog
@@ -98,9 +130,14 @@
         val binding = ImageButtonBinding.inflate(inflater, container, false)
         binding.viewModel = this
         binding.titleText.apply {
-            text = linkText
+            val title = linkText
+            text = title
             // Without LinkMovementMethod, taps on the ClickableSpan would not reach its onClick.
-            movementMethod = LinkMovementMethod.getInstance()
+            // It also makes the view focusable and clickable, so a title without a link, which is
+            // a plain String, does not get it.
+            if (title is Spannable) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
         }
         return binding.root
     }
@@ -133,6 +170,15 @@
 
         private const val notificationIdBundleKey = "KEY_NOTIFICATION_ID"
 
+        /** Part of the link when it stands directly before the id, apart from whitespace. */
+        private const val ORDER_SIGN = '№'
+
+        /**
+         * Shows where the id lands in the formatted title. It is a private use character, which no
+         * translation should contain, and the string that holds it is never displayed.
+         */
+        private const val ID_MARK = '\uE000'
+
         /**
          * These codes must stay distinct so the listener can tell the link, the details button and
          * the close button apart.
